BoxInfo holds a title's first-week takings and its running total, both overall and overseas, but a screen that wants to say how much of the total came in the first week has to do that arithmetic itself. Each caller must then handle figures that are still zero, negative, or inconsistent with each other, and may easily handle them differently.

Let BoxInfo give the first-week share as a whole percentage, rounded to the nearest, for both pairs of figures. When the figures cannot give a meaningful share, callers need a clearly distinct negative answer. Existing fields, getters and setters must behave as they do now.

BoxInfo is a holder of raw counters. firstWeekBox and sumBox are one pair, firstWeekOverSeaBox and sumOverSeaBox are the other, and each setter stores whatever it receives. Nothing relates the two halves of a pair, although the share of takings earned in the opening week is the obvious thing to read from them. Anyone who wants that number has to fetch two values and divide.

The division is where callers can go wrong. These are primitive fields, so a figure that nobody set is 0, and the class comment says outright that zero and negative figures are stored as given. A plain long division by an unset total throws ArithmeticException, while a floating-point 0 over 0 gives NaN, which rounds to 0 and looks like a genuine share. Handling this once, beside the figures, is better than hoping every caller remembers it.

I want one rule in a private helper, percentOf, and two thin public methods that feed it the right pair: calcFirstWeekPercent for the overall figures and calcFirstWeekOverSeaPercent for the overseas ones. I keep the pairs apart and do not offer a worldwide share, because the field comments do not say whether sumBox already includes overseas takings. Adding the two totals could count the same money twice.

Storing the percentage in a field is the other option this class suggests, but I reject it. The figures arrive through separate setters and the fields are public, so a stored share could go stale after any assignment. It would also add a member to an object that is probably filled from a server response. Working it out on each call avoids both problems. I also avoid a get prefix, since a mapper that goes by bean getters could take such a method for a property and write it out.

The helper needs a clear idea of an unusable pair. A first-week figure of 0 or less is treated as unknown, because an unset field and a true zero look the same here, and an unset one is the likelier explanation when a total exists. A first-week figure above its total is unknown too, since a part cannot exceed the whole and the two values probably come from different moments. Those two checks also cover a zero or negative total: once the part is positive and no larger than the total, the total must be positive. The answer in these cases is PERCENT_UNKNOWN, which is -1 and so outside the 0 to 100 range of real answers.

Take firstWeekBox at 150 and sumBox at 400. Today the object offers just those two numbers; with the new method the result is 37.5 rounded to 38. With firstWeekBox at 150 and sumBox still 0, a caller dividing longs today gets an exception, whereas the method returns -1. A very small opening, 1 out of 1000, gives 0, which stays distinguishable from the unknown answer.

Multiplying by 100 in long arithmetic would overflow once a figure passes roughly 92 quadrillion. That is far beyond any real takings, but since the setters accept any long, I multiply by 100.0 and let the calculation run in double. The precision lost on huge values does not matter for a whole percent, and because the part never exceeds the total, the cast to int is safe.

Tests should pin the 38 case for each pair separately, using different numbers for the overall and overseas figures so that a mix-up shows. They should also cover equal part and total giving 100, and -1 for a fresh object, a zero total, a negative first week and a first week above its total. Existing callers need no changes. MovieBox declares a nested BoxInfo of its own for its mbox field, so it is not affected. The class comment should mention the two derived figures and say that they are not stored.

@@ -4,6 +4,8 @@
  * registered for that member in changeQuickRedirect. If so, the arguments go to
  * PatchProxy.accessDispatch and the normal body is skipped; otherwise the field is assigned
  * directly. No setter checks its value, so zero or negative figures are stored as given.
+ * calcFirstWeekPercent and calcFirstWeekOverSeaPercent work out the first week's share of the
+ * matching running total on each call; the result is not stored.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -20,6 +22,13 @@
      * that member's own key string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the calc methods when the stored figures cannot give a share. It lies outside
+     * 0 to 100, so it cannot be mistaken for a real one.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public long sumOverSeaBox; // 海外累计票房
     public long firstWeekOverSeaBox; // 首周海外票房
     public long firstWeekBox; // 首周票房
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * Share of the overseas running total that was taken in the first week.
+     *
+     * @return a whole percentage from 0 to 100, or PERCENT_UNKNOWN if the overseas figures are
+     * unset or do not fit together
+     */
+    public int calcFirstWeekOverSeaPercent() {
+        return percentOf(firstWeekOverSeaBox, sumOverSeaBox);
+    }
+
     public long getFirstWeekBox() {
         return firstWeekBox;
     }
@@ -95,4 +114,24 @@
             this.sumBox = sumBox;
         }
     }
+
+    /**
+     * Share of the running total that was taken in the first week.
+     *
+     * @return a whole percentage from 0 to 100, or PERCENT_UNKNOWN if the figures are unset or
+     * do not fit together
+     */
+    public int calcFirstWeekPercent() {
+        return percentOf(firstWeekBox, sumBox);
+    }
+
+    private static int percentOf(long part, long total) {
+        // An unset figure is 0, and a part above its total means the two do not match. Past this
+        // check the total is at least as large as a positive part, so it is never zero.
+        if (part <= 0 || part > total) {
+            return PERCENT_UNKNOWN;
+        }
+        // Worked out in double, so that a large figure times 100 cannot overflow.
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
